The data source tests only pin down one value of each result. The live talk result is checked at -2, the VOD result at -3, and the manufacturer type at 0x1234. Nothing shows that the live result is read as a full signed two-byte value, or that the VOD result keeps its sign at the extremes. Nothing shows that all four bytes of a manufacturer type count and that a set top bit gives a negative type. Type neighbours are barely covered, and so is a frame that holds only the type. These readings should be pinned so that a change to them fails a test.

The tests drive the three anonymous data sources through their SDK entry points. Every callback argument lands in the one list got. The live test sends a 22-byte 0x014C frame starting FE FF and expects -2 followed by the 20 format bytes. The VOD test sends 0x0151 with the single byte -3 and expects [-3]. The manufacturer test sends 34 12 00 00 07 08 to all three sources and expects the pair 0x1234 and {7, 8} three times. The last test expects setting to throw BufferUnderflowException on a 3-byte frame.

Each of these examples sits where a range of wrong readings would give the same answer. FE FF gives -2 only if the two bytes are read little-endian and signed. A reader that took only the low byte as a signed byte would also give -2. For the VOD result, -3 from one byte tells nothing about the edges, 127 and -128. For the manufacturer type, 34 12 00 00 has zeros in the top two bytes. A reader that only looked at a little-endian short would still give 0x1234, and so would one that took the int unsigned. So the existing tests pass for several readings that are wrong.

I want one test per reading, each with inputs where a wrong reading gives a different number. For live, I send three 22-byte 0x014C frames. The first starts 02 01, which must give 0x0102, or 258. A low-byte reader would give 2 here, and a big-endian one 513. The second starts FF 7F and must give 32767. The third starts 00 80 and must give -32768. An unsigned read would give 32768, and a low-byte read would give 0. The format bytes are all zero in these frames, so each format entry must be 20 zero bytes. This also confirms that the format slice still starts after the two result bytes.

I clone the buffer for each call and set the two result bytes between calls. The source might keep a reference to the array or wrap it lazily, so the clones stop one frame's bytes from leaking into another's entries. With 22 bytes, the frames have the same length as the one the existing test already shows to be long enough. The 3-byte frame there shows that too short a frame gives nothing.

The header comment says live reacts only to 0x014C. The existing test only tries 0x0151 as another type. I add a test that sends a full 22-byte frame as 0x014B, 0x014D and 0. The list must stay empty. This catches a range or mask check that would let neighbouring types through.

For VOD, I send 127, then -128, then 0, all as 0x0151. Before 127 I send 0x0150, and between 127 and -128 I send 0x0152, with a byte each. The list must equal [127, -128, 0]. An unsigned read would give 128 instead of -128. A source that handled the neighbouring types would add extra entries, so this also pins the type check around 0x0151.

For the manufacturer frame, I use 78 56 34 12 01. Under a full little-endian int read it gives 0x12345678 with value {1}. A short read would give 0x5678, and a big-endian read 0x78563412. Then I use FE FF FF FF 03, which must give -2 with value {3}, not 4294967294 squeezed or truncated into something else. Both frames go to setting, VOD and live. I clear got between the two rounds so each round can be checked on its own.

The boundary at four bytes matters as well. Setting throws on three bytes and live only logs them, but a frame of exactly four bytes is a type with nothing after it. It should reach onIOCtrlByManu on all three sources with an empty value. I send 05 00 00 00 and expect the pair 5 and an empty array three times. This rests on the value being whatever follows the four type bytes, which is what the header comment says. The source probably wraps the bytes, reads the int and copies the remainder. If it instead demanded at least one value byte, this test would be the place where that shows.

The manufacturer checks repeat one pattern. There are exactly count pairs, each with the same type and the same value. The existing test writes this as a loop over six entries. Rather than copy that loop into three more places, I move it into a private helper that takes the pair count, the type and the value. The helper first asserts the list size is twice the count, then walks the pairs with assertEquals on the boxed type and assertArrayEquals on the value cast to byte[]. This is the same check the loop makes now. The existing manufacturer test calls the helper with 3, 0x1234 and {7, 8}, so it checks exactly what it checked before, including the size of six. The 3-byte live frame still adds nothing, and that stays covered because the size would be off otherwise.

I do not use a helper that builds frames from a type with ByteBuffer in little-endian order. That would compute the expected bytes with the same method the source probably uses, so a shared mistake would pass unseen. Literal bytes next to their meaning in a comment are what make these tests worth having. I also avoid guessing at behaviour the file does not state. I leave out frames longer than 22 bytes for live, VOD data of more than one byte, setting's handling of an empty frame beyond the existing throw, and whether values are copies. Those readings cannot be told apart from what the tests and their comments establish now.

Comparisons of an int literal with got.get(i) resolve to assertEquals(Object, Object) with boxing, as in the existing lines. So 0x0102 is compared as an Integer, and that equals the boxed 258 the callback adds. Arrays.asList(127, -128, 0) is a list of Integer. It equals the ArrayList of Objects because List.equals compares elements, the same way the existing VOD test compares Arrays.asList(-3). No new imports are needed. Arrays, List, ArrayList and the two assert methods are already imported.

The header comment says how a manufacturer frame splits but not that the numbers are signed. I add that the live result is a signed little-endian short, the VOD result a single signed byte and the manufacturer type a signed little-endian int. That states the reading the new tests rely on. All existing checks stay as they are: the -2 result, the format slice, the [-3] list, the six-entry manufacturer check and the expected BufferUnderflowException.

@@ -4,7 +4,9 @@
  * frame. All three anonymous sources append their callback arguments to the one list got, so each
  * test checks the count and order of entries there. Live reacts only to type 0x014C with enough
  * data, and VOD only to 0x0151. A manufacturer frame splits into a 4-byte little-endian type
- * followed by the value.
+ * followed by the value. Results and types are signed: the live result is a little-endian short,
+ * the VOD result a single byte and the manufacturer type a little-endian int, so a set top bit
+ * gives a negative number.
  */
 package glnk.ants;
 
@@ -95,6 +97,42 @@
 	}
 
 	@Test
+	public void liveReadsTalkResultAsSignedShort()
+	{
+		// 02 01 give 0x0102, FF 7F the largest short and 00 80 the smallest. The 20 format bytes
+		// stay zero each time. Each call gets its own copy, so no frame sees the next one's bytes.
+		byte[] rsp = new byte[22];
+		rsp[0] = 2;
+		rsp[1] = 1;
+		live.onIOCtrl(0x014C, rsp.clone());
+		rsp[0] = -1;
+		rsp[1] = 0x7F;
+		live.onIOCtrl(0x014C, rsp.clone());
+		rsp[0] = 0;
+		rsp[1] = -128;
+		live.onIOCtrl(0x014C, rsp.clone());
+		assertEquals(6, got.size());
+		assertEquals(0x0102, got.get(0));
+		assertEquals(32767, got.get(2));
+		assertEquals(-32768, got.get(4));
+		for (int i = 1; i < 6; i += 2)
+		{
+			assertArrayEquals(new byte[20], (byte[]) got.get(i));
+		}
+	}
+
+	@Test
+	public void liveIgnoresTypesAroundTalkResponse()
+	{
+		// Only 0x014C is a talk response; its neighbours and 0 pass by without a callback.
+		byte[] rsp = new byte[22];
+		live.onIOCtrl(0x014B, rsp);
+		live.onIOCtrl(0x014D, rsp);
+		live.onIOCtrl(0, rsp);
+		assertEquals(0, got.size());
+	}
+
+	@Test
 	public void vodTurnsPlayRecordResponseIntoOnVodResponse()
 	{
 		vod.onIOCtrl(0x014C, new byte[] { 1 });
@@ -104,6 +142,18 @@
 	}
 
 	@Test
+	public void vodReadsResultAsSignedByteAndIgnoresNeighbours()
+	{
+		// 0x0150 and 0x0152 are ignored like 0x014C; 7F gives 127 and 80 gives -128.
+		vod.onIOCtrl(0x0150, new byte[] { 1 });
+		vod.onIOCtrl(0x0151, new byte[] { 127 });
+		vod.onIOCtrl(0x0152, new byte[] { 1 });
+		vod.onIOCtrl(0x0151, new byte[] { -128 });
+		vod.onIOCtrl(0x0151, new byte[] { 0 });
+		assertEquals(Arrays.asList(127, -128, 0), got);
+	}
+
+	@Test
 	public void manufacturerFrameBecomesTypeAndValue()
 	{
 		// type 0x1234, little-endian, then the value
@@ -115,12 +165,37 @@
 		live.onIOCtrlByManu(frame);
 		// Live only logs data under 4 bytes
 		live.onIOCtrlByManu(new byte[3]);
-		assertEquals(6, got.size());
-		for (int i = 0; i < 6; i += 2)
-		{
-			assertEquals(0x1234, got.get(i));
-			assertArrayEquals(new byte[] { 7, 8 }, (byte[]) got.get(i + 1));
-		}
+		assertPairs(3, 0x1234, new byte[] { 7, 8 });
+	}
+
+	@Test
+	public void manufacturerTypeReadsAllFourBytesAndKeepsSign()
+	{
+		// Bytes 78 56 34 12 give 0x12345678, so no byte of the type is dropped.
+		byte[] frame = { 0x78, 0x56, 0x34, 0x12, 1 };
+		setting.onIOCtrlByManu(frame);
+		vod.onIOCtrlByManu(frame);
+		live.onIOCtrlByManu(frame);
+		assertPairs(3, 0x12345678, new byte[] { 1 });
+		got.clear();
+		// Bytes FE FF FF FF give -2, not a large positive number.
+		frame = new byte[] { -2, -1, -1, -1, 3 };
+		setting.onIOCtrlByManu(frame);
+		vod.onIOCtrlByManu(frame);
+		live.onIOCtrlByManu(frame);
+		assertPairs(3, -2, new byte[] { 3 });
+	}
+
+	@Test
+	public void manufacturerFrameOfOnlyTheTypeHasEmptyValue()
+	{
+		// Four bytes are just enough for the type, so setting does not throw, live does not only
+		// log, and every source passes an empty value.
+		byte[] frame = { 5, 0, 0, 0 };
+		setting.onIOCtrlByManu(frame);
+		vod.onIOCtrlByManu(frame);
+		live.onIOCtrlByManu(frame);
+		assertPairs(3, 5, new byte[0]);
 	}
 
 	@Test(expected = BufferUnderflowException.class)
@@ -129,4 +204,17 @@
 		// Setting reads the 4-byte type from a buffer that holds only 3 bytes.
 		setting.onIOCtrlByManu(new byte[3]);
 	}
+
+	/**
+	 * Checks that got holds exactly count pairs of type and value, each equal to the given ones.
+	 */
+	private void assertPairs(int count, int type, byte[] value)
+	{
+		assertEquals(2 * count, got.size());
+		for (int i = 0; i < got.size(); i += 2)
+		{
+			assertEquals(type, got.get(i));
+			assertArrayEquals(value, (byte[]) got.get(i + 1));
+		}
+	}
 }
